The self-checkout camera test collects the check page's visible text twice and fetches the latest toast twice, even when everything passes. Gather each once, so the run does no repeated work and a failure reports exactly the value that was checked. Every existing check must stay as strict.

After the tap, the test follows to CamerCheckActivity and asserts that its visible text contains the camera_checking string. Java evaluates the message argument of assertTrue before the call, so StartDriver.visibleText(check) runs once for the message and again for the condition, even when the assertion holds. The toast assertion has the same shape: latestToast() is called for the message and then again inside equals. Collecting a page's visible text probably means going through its whole view tree, so that is the repetition most worth removing; the toast lookup is likely cheap, but it has the same flaw.

I read the page text into a local and use that local as both message and subject. For the toast, assertEquals suits better than a second local: it takes the actual value once and builds its failure text only on a mismatch. It also names the expected string, which the present message leaves out. I leave the time limits passed to follow alone, because shortening them would change what the test tolerates rather than save repeated work.

The strictness stays the same. If the page text is "A" and the checking string is "B", the present lines collect "A" twice and fail with "A"; the new lines collect it once and fail with "A" as well. If no toast was shown and latestToast() gives null, the present lines fail with just the text null, while the new ones fail naming the expected string and null. A matching toast passes either way, since both forms rest on equals from the expected string.

Both expected strings come from check. I fetch them while that page is the one just reached, so nothing is asked of it once the test has followed back to SelfSaleMainActivity. The toast itself must still be read after that second follow, because the test is about what is showing on return. assertTrue stays in use for the page text, so its import remains beside the one for assertEquals.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,8 +66,15 @@
         KeyboardUtil.resetFastClick();
         StartDriver.tap(self.findViewById(R.id.first_rl));
         CamerCheckActivity check = host.follow(CamerCheckActivity.class, 10000);
-        assertTrue(StartDriver.visibleText(check), StartDriver.visibleText(check).contains(check.getString(R.string.camera_checking)));
+        // The assertion message is built even when the check passes, so the page text is
+        // collected once and serves as both the message and the text that is checked.
+        String checkText = StartDriver.visibleText(check);
+        String checking = check.getString(R.string.camera_checking);
+        String notDetected = check.getString(R.string.camera_not_detect);
+        assertTrue(checkText, checkText.contains(checking));
+
+        // The toast is read only after the check page has given way to the self-checkout page.
         host.follow(SelfSaleMainActivity.class, 10000);
-        assertTrue(String.valueOf(StartDriver.latestToast()), check.getString(R.string.camera_not_detect).equals(StartDriver.latestToast()));
+        assertEquals(notDetected, StartDriver.latestToast());
     }
 }
